A caller that plays a one-shot animation through `LottieHelper.play` with `loop = false` has no way to learn when it finishes. The returned `Job` completes once playback has started or been scheduled, so it cannot be used to hide a guide view or move to the next step. Let callers of `play` optionally be told, once and on the main thread, when a one-shot animation has run to its natural end. Looping, stopped, replaced or failed plays must not be reported. Existing calls must behave exactly as they do today.

`play` already separates looping from one-shot playback: `loop` selects between `ValueAnimator.INFINITE` and a `repeatCount` of 0. A one-shot animation has an end that somebody usually cares about, yet nothing in `play` exposes it. The recharge adapter, for instance, plays `lottie/finger.json` with `loop = false` and also calls `stop` on the same view, which is probably the sort of place where knowing the end helps.

The returned `Job` looks like the obvious signal, but it isn't one. On a cache hit the coroutine calls `playAnimation()`, or posts it with `postDelayed`, and then finishes. On a miss it does the same after the load. In both cases `join()` returns when playback has been kicked off, not when the last frame has been shown.

I could stretch the `Job` so that it stays active until the animation ends. That would change what every current caller receives, because a `Job` for a looping animation would never complete, and cancelling it would suddenly have to mean something for a running view. An optional callback as the last parameter of `play`, defaulting to null, leaves the existing calls and their `Job` alone.

Callers could also add their own animator listener to the view. They would then have to remove it again, and they would be doing so around a start that happens later, after a load or a delay. A listener added before `play` could pick up the end of whatever animation was running previously. The helper knows the exact moment at which `playAnimation()` is called, so the listener belongs here.

The contract I want is narrow. The callback fires at most once, and only when a one-shot run reaches its end by itself. It stays silent for a loop, for a run ended by `stop`, for a run replaced by a newer `play`, and for a failed load. For loops I drop the callback explicitly instead of trusting that the end never comes, because Lottie may finish an animation at once when the system has animations turned off, whatever the repeat count is.

The main difficulty is replacement. Suppose a one-shot run with callback A is playing and the same asset is played again on the same view with `replaceLottie = true` and callback B. Setting the same composition again probably does not cancel the running animator, so A's listener would survive and both callbacks would fire at the end of the second run. I therefore need to know which listener currently belongs to a view and detach it before a new run is set up.

`removeAllAnimatorListeners()` would be the short way to do that, but it would also strip listeners that a screen has added for its own purposes. So I keep a map from view to the helper's own listener and remove only that one.

Because `LottieHelper` is a process-wide object, such a map must not hold views. A `WeakHashMap` alone is not enough, since the listener refers to its view and a strong value would keep its own key alive. I store the listener in a `WeakReference`. Once attached, it is held by the view's animator, and during a delay it is held by the posted Runnable, so it lives exactly as long as it can still matter.

The delay needs its own care. If the listener were attached before `postDelayed`, an older animation still running on the view could end during the wait and trigger the new callback too early. I record the listener in the map straight away but attach it to the view only just before `playAnimation()`, and only if it is still the recorded one. If `stop` or a newer `play` has intervened, the Runnable still starts the animation as it does today, but the dropped callback stays silent.

Both branches of `play` currently repeat the same steps: set the composition, set `repeatCount`, then start now or later. Adding the listener handling twice would invite the two copies to drift apart, so I move those steps into one private function, `applyAndPlay`, and call it from both. The order of the view calls is kept, and the cache-miss call remains inside `withContext` and the existing `try`, so exceptions are treated as before.

With `loop = false`, `delayMillis = 0` and a cached asset, the present lines set `repeatCount` to 0 and call `playAnimation()`, and the caller hears nothing more. With the new lines and a callback, the same two view calls happen with the listener attached in between, and the callback runs after the final frame. Without a callback no listener is created, so the view sees the same calls as now.

With `loop = false` and `delayMillis = 500`, consider a `stop` 200 ms into the wait. Today the Runnable still fires at 500 ms and the animation plays, and I leave that alone because it is not what is being asked for. The new part is that `stop` has already removed the record, so this late run reports nothing. A `stop` that arrives while the asset is still loading is different: no callback has been recorded yet, so the run that follows the load does report its end. A caller who wants to prevent that run cancels the `Job`.

`stop` detaches the listener before it calls `cancelAnimation()`, so the outcome does not depend on whether the animator sends an end event after a cancel. The listener also detaches itself on `onAnimationCancel`, which covers a caller who cancels the view directly. In `onAnimationEnd` it detaches first and then invokes the callback, so a callback that starts another animation on the same view begins with a clean record.

A test should pin down that a one-shot run reports exactly once, both on a cache hit and after a load, and that a looping run never reports. It should also cover `stop` during playback and during the delay, and a second `play` of the same asset, where only the second callback may fire. Finally, a listener added by the test itself should still be on the view after `play` and `stop`.

@@ -4,16 +4,21 @@
  * listener-based task into a suspending call and fills the cache on success; play, prepare and
  * preload all go through it on a cache miss. Those three launch on one shared main-thread scope
  * backed by a SupervisorJob, so one failed coroutine does not cancel the others, and load errors
- * are swallowed. play hands back its Job, while stop acts on the view directly.
+ * are swallowed. play hands back its Job and can report the natural end of a one-shot animation
+ * through a callback, while stop acts on the view directly and drops a callback recorded for it.
  */
 package com.lanlaria.uwaa.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,6 +38,11 @@
     // 内部使用的协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // 每个 View 当前等待播放结束的监听，仅在主线程访问
+    // The listener refers to its view, so a strong value would keep the weak key alive. The view's
+    // animator or the posted Runnable holds the listener for as long as it is needed.
+    private val endListeners = WeakHashMap<LottieAnimationView, WeakReference<EndListener>>()
+
     /**
      * 挂起函数，加载 Lottie Composition
      */
@@ -81,6 +91,8 @@
      * @param loop 是否循环播放，默认 true
      * @param replaceLottie 是否强制刷新当前的lottie
      * @param reverse 是否倒放
+     * @param onEnd 单次播放自然结束后的回调，在主线程执行，最多一次；
+     *              循环播放、被 stop 或新的 play 打断、加载失败、本次调用被忽略时都不会回调
      * @return Job 可用于取消
      */
     fun play(
@@ -90,7 +102,8 @@
         delayMillis: Long = 0L,
         loop: Boolean = true,
         replaceLottie: Boolean = false,
-        reverse: Boolean = false
+        reverse: Boolean = false,
+        onEnd: (() -> Unit)? = null
     ): Job {
         // A reversed animation runs from its last frame back to the first.
         view?.speed = if (reverse) -1f else 1f
@@ -110,29 +123,14 @@
             val composition = cache[assetName]
             if (composition != null) {
                 // 命中缓存，直接设置并播放
-                view.setComposition(composition)
-                // INFINITE loops forever, while 0 plays the animation once with no repeats.
-                view.repeatCount = if (loop) ValueAnimator.INFINITE else 0
-                if (delayMillis > 0) {
-                    // The Runnable runs on the view's handler outside this coroutine, so the
-                    // returned Job completes as soon as it is posted.
-                    view.postDelayed({ view.playAnimation() }, delayMillis)
-                } else {
-                    view.playAnimation()
-                }
+                applyAndPlay(view, composition, delayMillis, loop, onEnd)
             } else {
                 try {
                     // Suspends until the asset loads; a failure throws into the catch below and
                     // leaves the view untouched.
                     val comp = loadComposition(context, assetName)
                     withContext(Dispatchers.Main) {
-                        view.setComposition(comp)
-                        view.repeatCount = if (loop) ValueAnimator.INFINITE else 0
-                        if (delayMillis > 0) {
-                            view.postDelayed({ view.playAnimation() }, delayMillis)
-                        } else {
-                            view.playAnimation()
-                        }
+                        applyAndPlay(view, comp, delayMillis, loop, onEnd)
                     }
                 } catch (e: Exception) {
                     // 忽略加载失败
@@ -191,6 +189,81 @@
      */
     fun stop(view: LottieAnimationView?) {
         // A null view makes this a no-op.
-        view?.cancelAnimation()
+        if (view == null) return
+        // The callback is dropped first, so a stopped animation is never reported as finished.
+        detachEndListener(view)
+        view.cancelAnimation()
+    }
+
+    /**
+     * 设置 Composition 并播放，命中缓存和加载完成后共用
+     */
+    private fun applyAndPlay(
+        view: LottieAnimationView,
+        composition: LottieComposition,
+        delayMillis: Long,
+        loop: Boolean,
+        onEnd: (() -> Unit)?
+    ) {
+        // This play replaces the previous one, whose callback must not fire any more. Setting the
+        // same composition again may not cancel the running animator, so it is detached here.
+        detachEndListener(view)
+
+        view.setComposition(composition)
+        // INFINITE loops forever, while 0 plays the animation once with no repeats.
+        view.repeatCount = if (loop) ValueAnimator.INFINITE else 0
+
+        // A looping animation has no natural end, so its callback is ignored.
+        val listener = if (loop || onEnd == null) null else EndListener(view, onEnd)
+        if (listener != null) {
+            endListeners[view] = WeakReference(listener)
+        }
+
+        if (delayMillis > 0) {
+            // The Runnable runs on the view's handler outside the calling coroutine, so the Job
+            // returned by play completes as soon as it is posted.
+            view.postDelayed({ playWithListener(view, listener) }, delayMillis)
+        } else {
+            playWithListener(view, listener)
+        }
+    }
+
+    /**
+     * 开始播放，并在监听仍然有效时将其添加到 View
+     */
+    private fun playWithListener(view: LottieAnimationView, listener: EndListener?) {
+        // Attaching only now keeps an older animation that ends during the delay from firing the
+        // new callback. A stop or a newer play in the meantime has already dropped the listener.
+        if (listener != null && endListeners[view]?.get() === listener) {
+            view.addAnimatorListener(listener)
+        }
+        view.playAnimation()
+    }
+
+    /**
+     * 移除 View 上由本类添加的结束监听，不影响调用方自己添加的监听
+     */
+    private fun detachEndListener(view: LottieAnimationView) {
+        val listener = endListeners.remove(view)?.get() ?: return
+        view.removeAnimatorListener(listener)
+    }
+
+    /**
+     * 单次播放的结束监听，自然结束时回调，取消时只移除自身
+     */
+    private class EndListener(
+        private val view: LottieAnimationView,
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            detachEndListener(view)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Detached before the call, so onEnd may start another animation on the same view.
+            detachEndListener(view)
+            onEnd()
+        }
     }
 }
